When asking for an SMS code on the password reset screen, a request that fails or that the server turns down leaves the user stuck. The send-code button has already been disabled and is counting down, so the user has to wait out the whole countdown before trying again. A network failure also shows no message at all. When sending fails, the user should be told, and the button should be usable again straight away. A successful send should behave exactly as it does now.

Tapping the send-code view checks the phone number, then does four things before any reply arrives. It marks the view selected, schedules `runnable` on `mHander`, calls `getCode()`, and disables the view. From then on, the only code that undoes this is the handler's zero branch. That branch clears the selection, shows "重新发送", re-enables the view and puts `count` back to 60. So the view stays locked for the full countdown whatever happens to the request.

Inside `getCode()`, `onFailure` is empty, so a network error produces no feedback at all. When the request succeeds but `status` is not "success", the reply's `msg` is toasted, but the countdown keeps going. In both cases no code was sent and `datacade` is unchanged. The user sees "N 秒后重发" ticking down for a code that will never arrive, and cannot ask again until it reaches zero.

For example, say the number is valid and the request fails three seconds after the tap. Today the label reads "58 秒后重发" and keeps falling, the view stays disabled for nearly another minute, and nothing explains why. With the change, the failure shows a "验证码发送失败" toast. The countdown stops, the label becomes "重新发送", the view is enabled, and `count` is 60 again. A second example is a reply with a non-success status: it still toasts its `msg` as before, then lands in that same reset state.

I want one routine that stops the countdown and restores the tappable state, used by both failure paths and by the handler's zero branch. The handler already holds exactly the right restore steps. If I copied them into `getCode()`'s callbacks, the two places could drift apart. The new `resetCountdown()` does the same steps as the zero branch, but first it clears pending work from `mHander`. That clearing uses `removeCallbacks(runnable)` for a scheduled tick and `removeMessages(0)` for a tick message already queued. Without it, a tick still in flight would overwrite the "重新发送" label and repost itself, restarting the loop from whatever `count` held.

I considered clearing everything with `removeCallbacksAndMessages(null)`, as `onDestroy` does. It would work, since this Handler carries nothing else. But naming the runnable and the message code says what is being cancelled, and stays correct if the Handler ever carries other work. Calling the helper from the zero branch is harmless: when that branch runs, nothing is pending, because it only reposts in the nonzero branch. Its visible behaviour is unchanged, including `count = 60`, the colour and the label text.

The callbacks probably run on the main thread. `getLoad()` already shows a Toast from its `onFailure`, and `getCode()`'s `onSuccess` shows one the same way. So resetting the view from there should be safe, as long as the request library keeps delivering callbacks on the main thread.

There is one edge case. After the countdown reaches zero on its own, the user can tap again while an earlier request is still pending. If that older request then fails, it resets the new countdown too. The worst outcome is that the view becomes tappable a little early, which is acceptable. `datacade` is left untouched on failure, so the rule that a submit before any successful send fails the code check still holds. The success path is not changed: it stores `data` in `datacade`, and the countdown runs on.

The comments need updating to match. The one above `getCode()` says a failure shows nothing and the countdown keeps running, which will no longer be true. The note in `onClick` says only the Handler re-enables the view at zero, which needs to mention the early re-enable. A test should cover three cases. First, a failure shortly after the tap leaves the view enabled, not selected, labelled "重新发送", with `count` at 60 and no further ticks. Second, a non-success reply does the same and still shows its `msg`. Third, a success still counts down from 60 to 0.

@@ -162,7 +162,8 @@
             case R.id.send_verification_code_tv:
                 // Accepts either number format that Tools checks. The countdown is scheduled
                 // before the request is sent, and the view is disabled so it cannot be tapped
-                // again until the Handler re-enables it at zero.
+                // again until the Handler re-enables it at zero, or until getCode re-enables it
+                // early because the request failed or the server refused it.
                 phone = loginUsernameEdt.getText().toString().trim();
                 if(Tools.isMobileNum(phone)||Tools.isHongKongMobile(phone))
                 {
@@ -200,27 +201,29 @@
     boolean isChecked = true;
     //请求发送验证码
     void getCode(){
-        // onFailure and onFinish are empty. A failed request leaves datacade as it was and shows
-        // nothing, while the countdown already started keeps running.
+        // A failed request or a refused send leaves datacade as it was, tells the user and stops
+        // the countdown so the code can be requested again at once. onFinish is empty.
         OhHttpParams ohHttpParams = new OhHttpParams();
         ohHttpParams.put("phone",phone);
         RequestInfo.initDoPost(Change_Password_Activity.this, "https://www.app.example/api/api/member/sendCode", ohHttpParams, new OhStringCallbackListener() {
             @Override
             public void onFailure(int code, String content, Throwable error) {
-
+                Toast.makeText(Change_Password_Activity.this,"验证码发送失败",Toast.LENGTH_SHORT).show();
+                resetCountdown();
             }
 
             @Override
             public void onSuccess(String content) {
                 JSONObject jsonObject = JSON.parseObject(content);
                 // On "success" the reply's data field becomes the expected code; any other status
-                // shows the reply's msg instead.
+                // shows the reply's msg instead and ends the countdown early.
                 if(jsonObject.getString("status").equals("success")){
                     //发送验证码成功保存 验证码  方便给自己设置
                     datacade = jsonObject.getString("data");
 
                 }else {
                     Toast.makeText(Change_Password_Activity.this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
+                    resetCountdown();
                 }
 
             }
@@ -278,6 +281,20 @@
 
     }
 
+    /**
+     * Cancels any pending countdown tick and puts the send-code view back into its tappable
+     * state with count at 60. Used when the countdown reaches zero and when sending fails.
+     */
+    void resetCountdown(){
+        mHander.removeCallbacks(runnable);
+        mHander.removeMessages(0);
+        sendVerificationCodeTv.setSelected(false);
+        sendVerificationCodeTv.setText("重新发送");
+        sendVerificationCodeTv.setEnabled(true);
+        count = 60;//重置倒计时
+        sendVerificationCodeTv.setTextColor(Color.parseColor("#7a7a8e"));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -319,11 +336,7 @@
                         sendVerificationCodeTv.setTextColor(Color.parseColor("#7a7a8e"));
                         mHander.postDelayed(runnable, 1000);
                     } else {
-                        sendVerificationCodeTv.setSelected(false);
-                        sendVerificationCodeTv.setText("重新发送");
-                        sendVerificationCodeTv.setEnabled(true);
-                        count = 60;//重置倒计时
-                        sendVerificationCodeTv.setTextColor(Color.parseColor("#7a7a8e"));
+                        resetCountdown();
                     }
 
                     break;
